The player tests only seek forward through the album, and every target is a hand-worked album-wide millisecond value. Nothing checks that dragging the seek bar back into an earlier track updates the track title, number and position. Tests should also be able to aim at a point inside a given track directly.

All seeking in these tests goes through drag, which takes an album-wide position in ms. For the lanterns album, which starts its tracks at 0, 150000 and 280000, each caller works out that sum in its head. Values like 147000, 277000 and 400000 only make sense against the header comment. The only drag that checks the track views is drag(400000), and it moves forward from track 2 to track 3. So no case moves the seek bar backwards across a track boundary. Nothing shows that the title and "n / 3" counter follow the position down as well as up.

I want to add an option for saying "this far into track n" and one case that uses it. I will keep the three track starts in one constant array at the top of the class, next to the comment that already names them. A small helper will add a track's start to an offset and pass the result to drag. I prefer this to another overload of drag, because drag's meaning stays strictly album-wide, as its javadoc says. The existing tests keep their literal positions so that none of their checks change.

The new case plays the album and walks backwards from track 3 to track 1. Each time it drags 10 s into the track and checks the title, the track number and LastPosition. Track 3 gives 280000 + 10000 = 290000 with "Low Tide" and "3 / 3". Track 2 gives 160000 with "Paper Boats" and "2 / 3". Track 1 gives 10000 with "Harbour Lights" and "1 / 3". The step from track 3 to track 2 and from 2 to 1 are both backward crossings, which nothing covers today.

Playback keeps running between the drags, but each check follows its drag directly. So I use the same 1500 ms tolerance as the other position checks, not an exact match. The titles are the same strings the other tests already assert for these tracks. The helper takes a 1-based track number so that it reads like the "n / 3" counter.

@@ -24,6 +24,9 @@
 
 /** Playing an album from the playlist and the player's controls. */
 public class PlayerTest extends AppTestBase {
+
+	/** Album-wide start in ms of each lanterns track, 1 to 3. */
+	private static final int[] TRACK_STARTS = {0, 150000, 280000};
 
 	@Test
 	public void tappingAnAlbumPlaysItsFirstTrackInThePlayer() throws Exception {
@@ -185,10 +188,33 @@
 		assertTrue(Phone.effects().endsWith("bass boost 100"));
 	}
 
+	@Test
+	public void draggingBackAcrossTracksShowsEachTrack() throws Exception {
+		lanterns();
+		start();
+		tapRow(0);
+
+		// From track 3 down to track 1, 10 s into each; every step back crosses a track start.
+		String[] titles = {"Harbour Lights", "Paper Boats", "Low Tide"};
+		for (int track = 3; track >= 1; track--) {
+			dragInTrack(track, 10000);
+			assertEquals(titles[track - 1], text(R.id.textTrackTitle));
+			assertEquals(track + " / 3", text(R.id.textTrackNumber));
+			assertEquals(TRACK_STARTS[track - 1] + 10000, CurrentAlbum.LastPosition, 1500);
+		}
+	}
+
 	/**
 	 * Positions are album-wide ms on the track seek bar.
 	 */
 	private void drag(int position) throws Exception {
 		Phone.drag(view(R.id.seekTrack), position);
 	}
+
+	/**
+	 * Drags to offset ms into lanterns track 1 to 3.
+	 */
+	private void dragInTrack(int track, int offset) throws Exception {
+		drag(TRACK_STARTS[track - 1] + offset);
+	}
 }
